A handler that wants to treat all audio data the same way, for example to write it to a file or meter it, has to override five separate callbacks with nearly identical bodies, because each one does nothing by default. Missing one silently loses that audio.

Let a handler receive the audio data of every callback in a single place, with a clear indication of which callback it came from and, for a single playing stream, its stream ID. Handlers that already override the individual callbacks must keep working unchanged, and a callback that is overridden should not also be delivered to the common place by default.

The handler offers five entry points: onCapturedAudioData, onPlayerAudioData, onPlaybackAudioData, onMixedAudioData and the deprecated onRemoteAudioData. Each has an empty body. That suits an application that cares about one kind of audio, since it overrides that one and ignores the rest. It is awkward for an application that does the same thing with all of them, such as dumping frames or computing a level, because it has to write five overrides that differ only in name and, for onPlayerAudioData, in the extra stream ID parameter.

The four parameter lists without a stream ID are identical, and onPlayerAudioData only adds a String at the end. So the callbacks already share a shape, and what is missing is one method that can take all of them plus a value saying where the frame comes from. A forgotten override is also easy to overlook: the empty default accepts the frame, and nothing tells the developer that it went nowhere.

I make the default bodies useful instead of empty. Each one forwards its arguments to a new onAudioData method, together with a constant from a small nested enum, ZegoAudioDataSource. onAudioData itself has an empty body, so a handler that ignores it still does nothing with the data. Because the forwarding lives in the defaults, whatever invokes the five callbacks today can go on doing so and needs no knowledge of the new method.

The alternative is to have the engine call a common callback directly, next to the specific ones. That would reach every handler twice per frame, and it would need the engine to change as well. With forwarding in the defaults, overriding a specific callback naturally takes that kind of audio out of the common path, which is what a developer who singles out one kind most likely wants. If both are wanted, the override calls super, and I say so in the comment on the new method.

For the source I prefer an enum to int constants or a string. A switch over it reads well, and there is no way to pass a meaningless value other than null. The constants follow the callback names: CAPTURED, PLAYER, PLAYBACK, MIXED and REMOTE. I keep REMOTE although onRemoteAudioData is deprecated, since the callback still exists and leaving its body empty would recreate the silent gap for that one case. The prefix in the enum's name is deliberate: a nested type is inherited by subclasses, and a short name like AudioSource could hide a type that a subclass already imports under that name.

The stream ID only exists for onPlayerAudioData. The other four pass null rather than an empty string, so that "no stream ID applies" cannot be confused with an ID that happens to be empty. The comment on the parameter states this. Another point to document is that the same sound may arrive under more than one source, for instance in playback data and in the data of a single playing stream, depending on what is enabled. A handler that writes everything into one file without looking at the source would probably interleave unrelated frames.

Take a handler that overrides none of the five callbacks and gets onPlayerAudioData(buffer, 1920, param, "stream-1"). Under the present lines the empty body runs and the frame is dropped. Under the new lines onAudioData is called with PLAYER, the same buffer, 1920, the same param and "stream-1". Likewise onMixedAudioData(buffer, 1920, param) does nothing today, and will lead to onAudioData with MIXED, those same three arguments and null for the stream ID.

Compatibility holds because every existing signature stays as it is. A subclass that overrides onCapturedAudioData replaces the forwarding body altogether and sees what it sees now. One that calls super in its override reaches the empty onAudioData, which has no effect unless it overrides that too. A clash with a method of the same signature in an existing subclass is ruled out, since the first parameter is a type that does not exist yet. The buffer is handed on as the same object, without a copy and without touching its position, and the call happens on whatever thread invoked the original callback. The cost for handlers that do not use the feature is one extra call per frame.

A test should use a handler that overrides only onAudioData, invoke all five callbacks, and check that each arrives exactly once with the matching source, the same buffer and param instances, and the same length. It should pin the stream ID as passed through for PLAYER and null for the other four. A second handler that overrides onMixedAudioData as well should show that mixed data no longer reaches onAudioData while the other sources still do, and that calling super from that override brings it back.

@@ -13,9 +13,26 @@
  *     1.SDK engine inner collected audio data {@link ZegoExpressSDKEngine#enableCustomAudioIO}<br>
  *     2.System player audio data {@link ZegoExpressSDKEngine#enableCustomAudioPlaybackProcessing, ZegoExpressSDKEngine#setCustomAudioPlaybackTrackCount}<br>
  *     3.Player audio data {@link ZegoExpressSDKEngine#enableAudioDataCallback}<br>
- * <strong>Note</strong>: When no audio data, no callback.
+ * <strong>Note</strong>: When no audio data, no callback.<br>
+ * To handle the audio data of all callbacks in one place, override {@link #onAudioData} only.
  */
 public abstract class IZegoAudioDataHandler {
+    /**
+     * The callback that the audio data passed to {@link #onAudioData} comes from.
+     */
+    public enum ZegoAudioDataSource {
+        /** {@link #onCapturedAudioData} */
+        CAPTURED,
+        /** {@link #onPlayerAudioData} */
+        PLAYER,
+        /** {@link #onPlaybackAudioData} */
+        PLAYBACK,
+        /** {@link #onMixedAudioData} */
+        MIXED,
+        /** {@link #onRemoteAudioData} */
+        REMOTE
+    }
+
     /**
      * Only Used for Android platform. Developer can receive captured audio data.<br>
      * Audio data will call back after enable custom audio IO.<br>
@@ -26,7 +43,9 @@
      * @param dataLength Audio data length.
      * @param param Audio frame param(format). The specific definition of audio frame format can refer to ZegoAudioFrameParam.
      */
-    public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){};
+    public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){
+        onAudioData(ZegoAudioDataSource.CAPTURED, data, dataLength, param, null);
+    }
 
     /**
      * Audio data of a single playing stream.
@@ -36,7 +55,9 @@
      * @param param Audio frame param(format). The specific definition of audio frame format can refer to ZegoAudioFrameParam.
      * @param streamID Stream ID.
      */
-    public void onPlayerAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID){};
+    public void onPlayerAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID){
+        onAudioData(ZegoAudioDataSource.PLAYER, data, dataLength, param, streamID);
+    }
 
     /**
      * Used by all platforms. Developer can receive all streams audio data(including inner playing stream through ZegoAPIExternalVideoRenderFactory.createLocalRenderer.create or ZegoAPIExternalVideoRenderFactory.createRemoteRenderer.create, media player, online KTV stream from partners or other audio data) and streams you pulled from CDN.<br>
@@ -49,7 +70,9 @@
      * @param dataLength Audio data length.
      * @param param Audio frame param(format). The specific definition of audio frame format can refer to ZegoAudioFrameParam.
      */
-    public void onPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){};
+    public void onPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){
+        onAudioData(ZegoAudioDataSource.PLAYBACK, data, dataLength, param, null);
+    }
 
     /**
      * You can use this callback as SDK's audio input for publishing stream.
@@ -62,7 +85,9 @@
      * @param dataLength Audio data length.
      * @param param Audio frame param(format). The specific definition of audio frame format can refer to ZegoAudioFrameParam.
      */
-    public void onMixedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){};
+    public void onMixedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){
+        onAudioData(ZegoAudioDataSource.MIXED, data, dataLength, param, null);
+    }
 
     /**
      * Only Used for Android platform. The audio data callback after playing by the remote user stream
@@ -74,6 +99,21 @@
      * @param param Audio frame param(format). The specific definition of audio frame format can refer to ZegoAudioFrameParam.
      */
     @Deprecated
-    public void onRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){};
+    public void onRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param){
+        onAudioData(ZegoAudioDataSource.REMOTE, data, dataLength, param, null);
+    }
+
+    /**
+     * Common callback for the audio data of every callback above that is not overridden.<br>
+     * An overridden callback only reaches this one if it calls its super method.<br>
+     * The same sound may arrive from more than one source, use the source to tell them apart.
+     *
+     * @param source The callback that the audio data comes from.
+     * @param data Audio data. The audio data frame format members can refer to ZegoAudioFrameParam we offered.
+     * @param dataLength Audio data length.
+     * @param param Audio frame param(format). The specific definition of audio frame format can refer to ZegoAudioFrameParam.
+     * @param streamID Stream ID if the source is PLAYER, otherwise null.
+     */
+    public void onAudioData(ZegoAudioDataSource source, ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID){}
 
 }
